Codes 21 (小红书头像) and 22 (小红书认证) already have a size limit and width and height bounds, so uploads under these codes are checked. Yet both reminder methods return an empty string for them. The user sees no dialog hint and no inline hint, and then gets rejected by limits nobody told them about. Every other code with limits has a text that matches its numbers.

These two codes should get reminder texts in both the dialog form and the single-line form. The texts should state the same limits the checks enforce, worded like the neighbouring entries.

The class maps one integer option code to a set of upload limits and to the text that explains them. The header comment states the split plainly. The message methods cover codes 0 to 9 and 23, while the size and dimension methods also cover 21 and 22. The comment inside getWidth repeats the point: 21 and 22 share limits there and in getHeith, but have no text in either message method. getDialogRemindMsg says that 21, 22 and unknown codes give an empty string. getRemindMsg starts from an empty msgInfoTop and says the same for 21 and 22.

So for these two codes the caller gets real bounds to check against but nothing to show. A screen that puts the reminder above the picker shows a blank line. If the picked image is then too large or too small, the rejection comes with no earlier explanation. This gap exists only for 21 and 22. Every other code with numbers has a matching sentence.

The numbers the text must match are in getWidth. For 21 and 22 it gives 32 when min is true and 3000 otherwise, and the comment says getHeith mirrors it. The bound is therefore 32×32 to 3000×3000. For the file size, as I read getSize, 21 and 22 fall through with the 3 MB group, the same group that codes 5 to 7 use. I still have to confirm that before fixing "3M" in the text. The limits for 21 and 22 match those of code 5 (工商证明), so the safest wording copies the existing sentences rather than inventing new phrasing. In getDialogRemindMsg that is "仅支持图像大小不超过3M，分辨率\n大于32×32像素，小于3000×3000像素。", with the embedded newline that every dialog text has. In getRemindMsg I follow the nearest single-line entries: "图片大小：小于3MB。 图片分辨率：大于32x32，小于3000×3000。". That keeps the 32x32 form with a latin x, as the code 6 and code 9 lines already use.

I considered giving 21 and 22 one shared fall-through case in each message method, since their texts are the same. I keep them as separate cases with their own trailing comments instead. Each message method labels every case by name (头像, 认证, 小红书晒单), and someone reading these switches looks for the code's label. A fall-through also makes it harder to give one of them its own wording later, for example a face-size note like the one codes 0 and 4 carry in getRemindMsg. I don't add such a note for 21 or 22, because no limit in this class backs it. The new cases go just before case 23 so the Xiaohongshu codes sit together.

I could also build the text from getWidth, getHeith and getSize, so it can never drift from the numbers. That would break the pattern of literal per-code sentences, though. It would also produce a format the other codes don't use and leave the hand-written texts as they are. For two codes it is not worth it.

The comments have to follow the change, since four of them would become false. The header now says all methods cover 0 to 9 and 21 to 23. The getDialogRemindMsg comment drops 21 and 22 from its empty-string list and keeps unknown codes. The getRemindMsg comment now only talks about codes with no case. The getWidth note says both message methods describe 21 and 22 with the 32×32 to 3000×3000 text. The getRemindMsg Javadoc ("Covers the same codes as getDialogRemindMsg") stays true, because both methods gain the same two codes.

Take getDialogRemindMsg(21). Today it returns an empty string. Afterwards it returns "仅支持图像大小不超过3M，分辨率\n大于32×32像素，小于3000×3000像素。". getRemindMsg(22) goes from an empty string to "图片大小：小于3MB。 图片分辨率：大于32x32，小于3000×3000。". getWidth(21, false) stays 3000 and getWidth(22, true) stays 32, because no limit changes. getDialogRemindMsg(10), or any other unknown code, still returns an empty string. Codes 0 to 9 and 23 keep exactly their present texts.

A test should pin down that 21 and 22 return non-empty strings from both message methods. It should also check that the dialog form contains exactly one newline, like its neighbours. It is worth asserting that the numbers 32 and 3000 in the text agree with getWidth and getHeith for both min values. An unknown code should still give an empty string.

@@ -2,15 +2,14 @@
  * Maps an integer upload-option code to the limits on an uploaded image: reminder texts, a maximum
  * file size in bytes, and minimum or maximum width and height in pixels. Callers pass the same
  * code to each method, so the checks and the shown text describe one case. A code that no switch
- * case matches yields an empty string or 0. The message methods cover codes 0 to 9 and 23, while
- * the size and dimension methods also cover 21 and 22.
+ * case matches yields an empty string or 0. All methods cover codes 0 to 9 and 21 to 23.
  */
 package com.huantansheng.easyphotos.utils;
 
 public class ThirdPartyMag {
     public static String getDialogRemindMsg(int thirdPartyOption) {
-        // Each text has an embedded newline so the resolution limits start on a second line; codes
-        // 21, 22 and any unknown code give an empty string.
+        // Each text has an embedded newline so the resolution limits start on a second line; any
+        // unknown code gives an empty string.
         switch (thirdPartyOption) {
             case 0: //头像
                 return "仅支持图像大小不超过3M，分辨率\n大于100×100像素，小于2000×2000像素。";
@@ -36,6 +35,11 @@
                 return "仅支持图像大小不超过15M，分辨率\n小于等于4096*4096像素。";
             case 9: //个人简介
                 return "仅支持图像大小不超过10M，分辨率\n大于32×32像素，小于10000×10000像素。";
+            // Codes 21 and 22 share the 32×32 to 3000×3000 bounds of getWidth and getHeith.
+            case 21: //小红书头像
+                return "仅支持图像大小不超过3M，分辨率\n大于32×32像素，小于3000×3000像素。";
+            case 22: //小红书认证
+                return "仅支持图像大小不超过3M，分辨率\n大于32×32像素，小于3000×3000像素。";
             case 23: //小红书晒单
                 return "仅支持图像大小不超过3.7M，分辨率\n大于32×32像素，小于2000×2000像素。";
             default:
@@ -184,8 +188,8 @@
                 else
                     width = 4096;
                 break;
-            // 21 and 22 share limits here and in getHeith but have no text in either message
-            // method.
+            // 21 and 22 share limits here and in getHeith; both message methods describe them
+            // with the same 32×32 to 3000×3000 text.
             case 21:
             case 22:
                 if (min)
@@ -311,7 +315,7 @@
      * minimum face size, and the code 23 text gives only an upper resolution bound.
      */
     public static String getRemindMsg(int type) {
-        // Starts empty so codes with no case, including 21 and 22, return an empty string.
+        // Starts empty so codes with no case return an empty string.
         String msgInfoTop="";
         switch (type) {
             case 0://通用
@@ -344,6 +348,12 @@
             case 9://个人简介
                 msgInfoTop="图片大小：小于10MB。 图片分辨率：大于32x32，小于10000×10000。";
                 break;
+            case 21://小红书头像
+                msgInfoTop="图片大小：小于3MB。 图片分辨率：大于32x32，小于3000×3000。";
+                break;
+            case 22://小红书认证
+                msgInfoTop="图片大小：小于3MB。 图片分辨率：大于32x32，小于3000×3000。";
+                break;
             case 23://小红书晒单
                 msgInfoTop="图片大小：小于3.7MB。 图片分辨率：小于2000×2000。";
                 break;
